When an invoice screen misbehaves, the invoice holder gives no trace of what it was given. A null or empty title list, a missing invoice type, entries whose selection flag was never set, or a saved title that matches no entry in the list all pass through silently. They only surface later as a crash or a wrong selection somewhere else. The holder should report these states as they are set, at a level that stays quiet in normal use. It should identify entries only by their id and not write company, tax or bank details into logs. Saved objects must keep deserializing as before.

InvoiceEntity is a plain holder: a list of DataBean titles, one separate saveData bean and an invoiceType string, all with setters that store the value and nothing else. Both classes are Serializable. Nothing records what arrives, so a bad state is only discovered where it is used, and by then the value's origin is gone. The header comment says as much: plain getters and setters, no checks.

The consumers make the risk concrete. Some of them call getData().get(0), which fails on a null or empty list. Another calls getInvoiceType().equals("20"), which fails on a null type. The select flag is a boxed Boolean, and the field's own comment warns that unboxing it while unset throws. saveData is documented as tied to no list entry, and the fragments fill it in after building a fresh DataBean. So when a selection looks wrong, it is hard to tell whether the saved bean ever corresponded to anything in data.

I want the setters to emit diagnostics and nothing else. They still store exactly what they receive, throw nothing new and change no result. Adding validation would change behaviour that screens rely on. Moving the reporting into the fragments would spread it across several classes and miss whoever else builds the entity.

Serialization constrains the shape of this. The class declares no serialVersionUID, so its identity comes from the default computation. That computation covers non-private methods, non-private or non-static fields, and the presence of a static initializer. A public helper would change it. So would a private static final Logger field initialised from a call, because that introduces a class initializer. Saved or passed instances might then stop deserializing. So I fetch the logger through a private static logger() method that calls Logger.getLogger(InvoiceEntity.class.getName()) on each use, which is cheap because the log manager caches named loggers. The counting and lookup helpers are private too. Only method bodies and private members change, so the computed identity stays as it is. I use java.util.logging because it is in the standard library, and that needs two imports.

setInvoiceType warns when the type is set to null and otherwise logs the new type at FINE. setData warns on a null list and on an empty one, and includes the current invoiceType in the message. For a non-empty list, when FINE is enabled, it logs the size, how many entries have select equal to TRUE, and how many have it unset. Both counts come from a private static countSelect that skips null entries and compares without unboxing, so the diagnostics cannot trip the same null problem the comment warns about. The counting runs only behind isLoggable, so normal use pays nothing for it.

setSaveData logs a clear at FINE when given null. Otherwise it logs the bean's crm_invoice_id and the index of the list entry with the same id, or -1 when there is none, no list, or no id. That lookup is a private findListIndex over the current data. The messages carry only the id, the list index, counts and the type. Company names, taxpayer codes and bank accounts stay out, since the id is enough to correlate an entry with the server.

Two examples. The presenter sets invoiceType "20", then data to three beans, one with select TRUE and two unset. Today nothing is recorded. With FINE enabled, the holder logs "invoice type set to 20" and then "invoice title list set: 3 entries, 1 selected, 2 with select unset (invoiceType=20)". A server answer with no titles and type "10" today stores an empty list silently, and a later get(0) fails. Now a WARNING "invoice title list set to an empty list (invoiceType=10)" appears at the moment of assignment. In both cases the stored list is the same object that was passed in.

There is a timing edge I accept. The fragments create an empty DataBean, hand it to setSaveData and fill it in afterwards. At that point the log shows crm_invoice_id=null and list index -1. That is still accurate about the moment of assignment, and it tells a reader that the bean was attached before it had an identity. setData also reads invoiceType as it stands then. If a caller sets the list before the type, the message shows null there, which is also informative.

The header comment becomes false as written, so I reword it. It now says the setters log what they receive but still do no checks, and that the logging goes only through private members, which keeps the default serialized identity unchanged. No field, public method name or signature changes, so the Kotlin property syntax and the Java calls keep compiling and getting the same values.

A test should do four things. It should serialize an instance before and after the change and confirm the stream still deserializes. It should attach a handler at FINE and assert one WARNING each for setData(null), setData on an empty list and setInvoiceType(null). It should assert the counts for a mixed list of TRUE, FALSE, null-select and null entries. It should check that findListIndex reports the matching position for a saved bean whose id is in the list and -1 otherwise, and that no message contains a taxpayer code or bank account.

@@ -1,12 +1,16 @@
 /*
  * Holds the account's invoice titles as a list of DataBean entries, plus one separate saveData
- * entry and an invoiceType string. It has plain getters and setters and no checks. Both classes
+ * entry and an invoiceType string. It has plain getters, setters that only log what they receive
+ * through java.util.logging (ids and counts, never company, tax or bank details), and no checks.
+ * The logging uses private members only, so the default serialVersionUID stays the same. Both classes
  * implement Serializable, so the whole object graph can be written as one object.
  */
 package com.lorvato.fsyuncai.order.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The invoice titles of the account (company name, tax number, bank), as shown on the invoice screens.
@@ -23,6 +27,12 @@
         return invoiceType;
     }
     public void setInvoiceType(String invoiceType) {
+        Logger log = logger();
+        if (invoiceType == null) {
+            log.warning("invoice type set to null");
+        } else {
+            log.fine("invoice type set to " + invoiceType);
+        }
         this.invoiceType = invoiceType;
     }
 
@@ -30,6 +40,16 @@
         return data;
     }
     public void setData(List<DataBean> data) {
+        Logger log = logger();
+        if (data == null) {
+            log.warning("invoice title list set to null (invoiceType=" + invoiceType + ")");
+        } else if (data.isEmpty()) {
+            log.warning("invoice title list set to an empty list (invoiceType=" + invoiceType + ")");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("invoice title list set: " + data.size() + " entries, "
+                    + countSelect(data, Boolean.TRUE) + " selected, "
+                    + countSelect(data, null) + " with select unset (invoiceType=" + invoiceType + ")");
+        }
         this.data = data;
     }
 
@@ -37,7 +57,41 @@
         return saveData;
     }
     public void setSaveData(DataBean saveData) {
+        Logger log = logger();
+        if (saveData == null) {
+            log.fine("saveData cleared");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("saveData set: crm_invoice_id=" + saveData.getCrm_invoice_id()
+                    + ", list index=" + findListIndex(saveData.getCrm_invoice_id()));
+        }
         this.saveData = saveData;
+    }
+
+    private int findListIndex(String crmInvoiceId) {
+        if (data == null || crmInvoiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && crmInvoiceId.equals(bean.getCrm_invoice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countSelect(List<DataBean> list, Boolean value) {
+        int count = 0;
+        for (DataBean bean : list) {
+            if (bean != null && (value == null ? bean.getSelect() == null : value.equals(bean.getSelect()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(InvoiceEntity.class.getName());
     }
 
     /**
